The row key tests only exercise classes whose fields are declared in the same order as their rowKey, and the OneToMany case always has the list column last. Nothing checks that key order really comes from the rowKey or from the sequence numbers when declaration or insertion order disagrees. Nothing checks that a value already at its padded length is left alone, or that a OneToMany column leading the key still gives one key per element. These are the rules the class comment promises, so they need to be pinned by tests.

The test class says RowKeyManager pads each item, then puts its prefix in front, joins items in rowKey order or sequence order, and expands a OneToMany list into one key per element. The existing cases do check each of these rules, but they are set up so that other explanations fit the same results. Keyed declares code, seq and day in exactly the order of its rowKey. So a manager that simply walked the declared fields would also produce "Cab000_0042@20260102030405". The same holds for Parent: its rowKey is code then part, and the fields are declared code then parts. In the hand-built model in severalItemsOfOneColumnGiveOneKeyEach, the code item is also added before the part items. Only createRowKeyOrdersItemsBySequence deliberately swaps list position against sequence, and it does that with two items. A two-item reversal would also pass for an implementation that merely reverses its input.

So the weakness is in the tests, not in the behaviour they describe. The documented contract is stronger than what is checked, and a regression toward "declaration order" or "insertion order" would slip through. The fix is to add cases where the orders the implementation might accidentally rely on all disagree with the order it is supposed to use.

For the annotated path, I add a Reordered class with the same three kinds of items as Keyed: a left-justified string, a right-justified integer and a timestamp. Its rowKey is day, seq, code, the reverse of the field declarations. I also give code and seq lengths equal to their values' lengths, 2 for "ab" and 2 for 42, and leave day without a prefix. That pins a second rule at the same time: a value already at its length gets no padding. With the timestamp 2026-12-31 23:59:58 formatted as yyyyMMddHHmmss, the key should be "20261231235958" followed by "_42" and then "Cab", giving "20261231235958_42Cab". Under a declaration-order walk the same class would give "Cab_4220261231235958", so the assertion clearly separates the two.

For the OneToMany path, the gap is that the list column has always been last in the rowKey. I add PartFirst, whose rowKey is part then code. It reuses Part, whose part item is right-justified to 4, and has a code "B" with prefix "-" and no length. Its list holds parts 7, 12 and 345, so the padded ids are 0007, 0012 and 0345, which also covers ids of differing width. Expected keys are "0007-B", "0012-B" and "0345-B". getRowKey should give the last of these, "0345-B", matching the existing Parent comment that getRowKey yields the last key in the period list. Like Parent, PartFirst exposes getParts, because the manager probably reaches the list through the getter, and I keep that shape rather than guess at field access.

The hand-built model path gets the same treatment in the new test. I build a RowKeyModel the way the existing test does: code "B" with prefix "-" and length 0, then parts 7 and 12 with empty prefix, length 4 and the two booleans false and true, matching the right-justified form used already. I pass PartFirst's EDDLEntityTarget. The items are added code first, but the annotation asks for part first. If createRowKeyList honours the annotation, as the class comment says, the result is "0007-B" and "0012-B". If it followed insertion order it would give "B-0007"-like keys, or "-B0007" depending on prefix placement, so the assertion again separates the two behaviours.

For createRowKey, I extend the sequence test with three items rather than two, given in list order third, first, second with sequences 3, 1 and 2. The first has value 5, prefix "x", length 2 and right-justified, so it becomes "x05". The second has "q", no prefix and length 2, left-justified like b in the existing case, so it becomes "q0". The third has "z" with length 0, which the existing code item shows means no padding, so it stays "z". Sorted by sequence the key is "x05q0z". Reversing the list would give "q0x05z", and keeping list order would give "zx05q0", so neither shortcut passes.

I considered asserting on values longer than their length, or on null values, but nothing in the file states what should happen there. Inventing an expectation would be testing a guess rather than the contract. I also considered an empty OneToMany list, but whether that yields no keys or a key without the part is equally unspecified here. I leave those alone and stick to rules the class comment already states. The one addition is the exact-length rule, which follows directly from padding to a length.

No existing assertion changes, and nothing outside the test class is touched. The new fixture classes are static nested classes like the others, and they use only the annotation attributes already in use: tableName, rowKey, columnName, prefix, length, rightJustify and isTimestamp. They also use the RowKeyItemModel constructors and setSequence already called in the file, so no new imports are needed. The class header comment changes to mention the new cases. It states that order holds whatever order fields or items are declared or added in, that values at their length stay unpadded, and that OneToMany keys also follow rowKey order.

What these tests pin down is the ordering source in all four entry points, getRowKey, getRowKeyPeriodList, createRowKeyList and createRowKey, together with the no-padding case at exact length. If any of them silently starts relying on reflection order or list order, one of the new assertions fails with a visibly misordered key.

@@ -1,7 +1,8 @@
 /*
  * Checks how RowKeyManager builds row keys, both from EDDLRowKeyItem fields and from hand-built
  * key models. Each item gets its padding and then its prefix, items join in rowKey order or
- * sequence order, and a OneToMany list gives one key per element.
+ * sequence order whatever order the fields or items are declared or added in, a value already at
+ * its length is left unpadded, and a OneToMany list gives one key per element, in rowKey order too.
  */
 package com.ai.abc.jpa.hbase;
 
@@ -32,6 +33,16 @@
 		private Timestamp day = Timestamp.valueOf("2026-01-02 03:04:05");
 	}
 
+	@EDDLEntityTarget(tableName = "t", rowKey = {"day", "seq", "code"})
+	public static class Reordered {
+		@EDDLRowKeyItem(columnName = "code", prefix = "C", length = 2)
+		private String code = "ab";
+		@EDDLRowKeyItem(columnName = "seq", prefix = "_", length = 2, rightJustify = true)
+		private Integer seq = 42;
+		@EDDLRowKeyItem(columnName = "day", isTimestamp = true)
+		private Timestamp day = Timestamp.valueOf("2026-12-31 23:59:58");
+	}
+
 	@EDDLEntityTarget(tableName = "t", rowKey = {"code", "part"})
 	public static class Parent {
 		@EDDLRowKeyItem(columnName = "code")
@@ -53,12 +64,28 @@
 		}
 	}
 
+	@EDDLEntityTarget(tableName = "t", rowKey = {"part", "code"})
+	public static class PartFirst {
+		@EDDLRowKeyItem(columnName = "code", prefix = "-")
+		private String code = "B";
+		@OneToMany
+		private List<Part> parts = Arrays.asList(new Part(7), new Part(12), new Part(345));
+
+		public List<Part> getParts() {
+			return parts;
+		}
+	}
+
 	@Test
 	public void keyJoinsPrefixedPaddedItemsInRowKeyOrder() {
 		// code ab padded behind to 5 gives ab000, and with its prefix Cab000. seq 42 padded in
 		// front to 4 gives 0042, and with its prefix _0042. day is formatted as yyyyMMddHHmmss and
 		// prefixed with @.
 		assertEquals("Cab000_0042@20260102030405", RowKeyManager.getRowKey(new Keyed()));
+
+		// Reordered declares its fields code, seq, day but its rowKey asks for day, seq, code, so the
+		// key starts with the timestamp. code and seq already have their length and stay ab and 42.
+		assertEquals("20261231235958_42Cab", RowKeyManager.getRowKey(new Reordered()));
 	}
 
 	@Test
@@ -80,6 +107,24 @@
 	}
 
 	@Test
+	public void oneToManyKeysFollowRowKeyOrder() {
+		// PartFirst puts part before code in its rowKey, so each padded part id leads and the
+		// prefixed code -B follows it. getRowKey again gives the last key.
+		assertEquals(Arrays.asList("0007-B", "0012-B", "0345-B"),
+				RowKeyManager.getRowKeyPeriodList(new PartFirst()));
+		assertEquals("0345-B", RowKeyManager.getRowKey(new PartFirst()));
+
+		// The same holds for a hand-built model: the order comes from the rowKey of the target, not
+		// from the order the items are added in.
+		RowKeyModel model = new RowKeyModel();
+		model.addItem(new RowKeyItemModel("code", "B", "-", 0));
+		model.addItem(new RowKeyItemModel("part", 7, "", 4, false, true));
+		model.addItem(new RowKeyItemModel("part", 12, "", 4, false, true));
+		assertEquals(Arrays.asList("0007-B", "0012-B"),
+				RowKeyManager.createRowKeyList(PartFirst.class.getAnnotation(EDDLEntityTarget.class), model));
+	}
+
+	@Test
 	public void createRowKeyOrdersItemsBySequence() {
 		RowKeyItemModel second = new RowKeyItemModel("b", "b", "-", 3);
 		second.setSequence(2);
@@ -88,5 +133,16 @@
 		// Sequence sets the order, not list position. a is 7 padded in front to 007, and b is b
 		// padded behind to b00 after its - prefix.
 		assertEquals("007-b00", RowKeyManager.createRowKey(Arrays.asList(second, first)));
+
+		// Three items given as last, lead, middle with sequences 3, 1 and 2 join as lead, middle,
+		// last. lead is 5 padded in front to 05 after its x prefix, middle is q padded behind to q0,
+		// and last has no length and stays z.
+		RowKeyItemModel last = new RowKeyItemModel("c", "z", "", 0);
+		last.setSequence(3);
+		RowKeyItemModel lead = new RowKeyItemModel("a", 5, "x", 2, false, true);
+		lead.setSequence(1);
+		RowKeyItemModel middle = new RowKeyItemModel("b", "q", "", 2);
+		middle.setSequence(2);
+		assertEquals("x05q0z", RowKeyManager.createRowKey(Arrays.asList(last, lead, middle)));
 	}
 }
